The two start-service prompts, the one that mentions the service fee and the one that doesn't, give the screen that opens them no way to learn what happened. If the user taps "later", the dialog just closes. If the new-order request succeeds, the tour detail screen opens. If it fails, a toast appears. The map screen that shows these prompts can't reset its selected car, re-enable its controls or refresh after any of these outcomes.

Callers should be able to opt in to hearing which of the three outcomes happened. Existing calls must keep behaving exactly as they do now.

Today `createStartServiceWithoutFreeDialog` and `createStartServiceDialog` each build a non-cancellable `AlertDialog`. The negative button is `tips_btn_latter` with a null listener, so it only closes the dialog. The positive button calls `createOrder(context, rentalCarId, returnStationId)`. `createOrder` posts the new-order request with an `ApiCallback`. Its `onEntity` builds a bundle with `order_id` and the tips flag and calls `Navigator.startMainWithFlag(context, "TourDetailActivity", bundle)`. Its `onError` only calls `DialogUtils.showToast(context, msg)`. Nothing in this chain reports back to whoever opened the dialog. The map fragment shows both dialogs with a plain `.show()` and gets no signal afterwards.

The need is clear from that flow. A user can back out, or the request can fail. In both cases the screen that offered the car is left in whatever state it set up before the prompt, and it has no hook to undo that. On success the caller also can't record the new order ID, even though `onEntity` already turns it into a string.

I want one small callback type covering the three outcomes this file already distinguishes: declined at the prompt, order created, order failed. It will be a public nested interface with `onDeclined()`, `onOrderCreated(String orderId)` and `onOrderFailed(int code, String msg)`. The failure method takes the same two values `onError` already receives. The success method takes the exact string that goes into the bundle under `order_id`, so the caller and the tour detail screen see the same value.

Existing calls must not change. So I keep the three-argument signatures of both dialog factories and of `createOrder`, and have each one delegate to a new four-argument version, passing a null listener. That is a compatible change. The fragment's calls `createStartServiceDialog(getActivity(), ...)` and `createStartServiceWithoutFreeDialog(getActivity(), ...)` still compile and behave as before. `createOrder` is public and might be called elsewhere, so it gets the same treatment rather than a changed signature.

I also considered a more generic approach: returning the dialog and letting callers attach their own `DialogInterface.OnDismissListener`. The code argues against that. Dismissal happens on both buttons, so it can't tell "later" from "confirm". The interesting outcomes on the confirm path happen later, inside the network callback, long after the dialog is gone. Only this file can link the button press to `onEntity` and `onError`, so the listener has to be threaded through to `createOrder`.

The "later" button needs care. Today it passes null, and `AlertDialog` then just dismisses. I add a small private helper that returns null when no listener is given, and otherwise returns an `OnClickListener` that calls `onDeclined()`. `AlertDialog` still dismisses after a button's listener runs. So with a listener the dialog closes exactly as before and the caller is told. Without one, the builder receives the same null it receives today. Both dialogs share this helper, so the decline wiring is written once.

For success and failure I deliberately keep the existing behaviour and notify afterwards. In `onEntity` the order ID is computed once into a local, put into the bundle, the navigation runs, and then `onOrderCreated(orderId)` is called if there is a listener. In `onError` the toast is shown first and then `onOrderFailed(code, msg)`. I chose "in addition to" rather than "instead of" because the task is about letting callers react, not about taking over navigation. Letting a listener suppress the tour detail screen would be a different, larger feature. It would also make the listener-less path and the listener path diverge in ways that are easy to get wrong.

The position of `SendGPSService.start(context, "4")` stays as it is. It still runs right after `post` returns and does not wait for either callback. The existing comment saying so stays true, because the new code only lives inside the callbacks. The request parameters, including `source` "2" and the cached user ID, are untouched. The server sees nothing different.

Example without a listener: a caller does `createStartServiceDialog(activity, "c1", "s1").show()` and taps "later". The negative button has no listener, the dialog closes, and nothing else happens. That is identical before and after. Tapping confirm leads to `createOrder(activity, "c1", "s1", null)`. If the server returns an order whose ID is 42, the bundle gets `order_id` "42" and the tour detail screen opens, just as the three-argument version does today.

Example with a listener: the same call with a listener, and the request fails with code 500 and message "busy". Today that only shows the toast "busy", if it isn't suppressed as a repeat. With the listener, the toast logic is unchanged and then `onOrderFailed(500, "busy")` is called. The caller is notified even when `showToast` drops the toast because the same text was shown within 2500 ms. That is right: the throttling is about what appears on screen, not about whether the failure happened. On success with ID 42, the navigation happens first and then `onOrderCreated("42")`.

Edge cases. A null listener must be safe at every call site, so each notification is guarded with a null check and the decline helper returns null. The listener is captured as a final parameter by the anonymous `ApiCallback` and the button listeners. I name it `serviceListener` rather than something short, to avoid any clash with members the anonymous `ApiCallback` subclass might inherit. Because the dialogs stay non-cancellable, back and outside taps still can't dismiss them. That means "later" and confirm really are the only two exits, and the three callbacks cover every path the user can take.

I also have to keep the comments accurate. "Same flow as createStartServiceWithoutFreeDialog, differing only in its message resource" stays true, because both four-argument versions are wired identically. The comment on the first dialog's confirm button still describes what happens. The new interface gets a short doc saying the dialog's own behaviour still happens and the listener is told afterwards. The helper's doc notes that a missing listener leaves the button exactly as before. The existing Chinese doc comment stays on the three-argument `createStartServiceDialog`, which it still describes.

A test should pin down three things. First, a null listener gives exactly the present behaviour: the negative button has no listener, and navigation or the toast happens with no exception. Second, with a listener, "later" calls `onDeclined` once and never calls `createOrder`. Third, with a mocked network callback, `onEntity` with order ID 42 calls `onOrderCreated("42")` after `startMainWithFlag`, and `onError(500, "busy")` calls `onOrderFailed(500, "busy")` even when an identical toast was just suppressed. The test should also check that the bundle's `order_id` matches the string passed to the listener.

@@ -147,21 +147,71 @@
                 .create();
     }
 
+    /**
+     * Receives the outcome of a start-service dialog. The dialog's own behaviour stays as it is:
+     * the tour detail screen still opens on success and the server message is still toasted on
+     * failure. The listener is told afterwards, from the same callback.
+     */
+    public interface OnStartServiceListener {
+
+        /**
+         * The user pressed the "later" button, so no order was requested.
+         */
+        void onDeclined();
+
+        /**
+         * The new order was created. orderId is the same string handed to the tour detail screen
+         * under "order_id".
+         */
+        void onOrderCreated(String orderId);
+
+        /**
+         * The new-order request failed with the given server code and message.
+         */
+        void onOrderFailed(int code, String msg);
+    }
+
+    /**
+     * Returns the click listener for the "later" button. Without a listener it stays null, so the
+     * button only closes the dialog, exactly as before.
+     */
+    private static DialogInterface.OnClickListener createDeclineListener(final OnStartServiceListener serviceListener) {
+        if (serviceListener == null) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                serviceListener.onDeclined();
+            }
+        };
+    }
+
     public static AlertDialog createStartServiceWithoutFreeDialog(final Context context,
                                                                   final String rentalCarId, final String returnStationId) {
+        return createStartServiceWithoutFreeDialog(context, rentalCarId, returnStationId, null);
+    }
+
+    /**
+     * Same as the three-argument version, and also reports the outcome to serviceListener, which
+     * may be null.
+     */
+    public static AlertDialog createStartServiceWithoutFreeDialog(final Context context,
+                                                                  final String rentalCarId, final String returnStationId,
+                                                                  final OnStartServiceListener serviceListener) {
         // The constant 2 is passed as the only format argument to the string resource.
         final String message = context.getString(R.string.tips_start_service_without_free, 2);
         return new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(false)
-                .setNegativeButton(R.string.tips_btn_latter, null)
+                .setNegativeButton(R.string.tips_btn_latter, createDeclineListener(serviceListener))
                 .setPositiveButton(context.getString(R.string.tips_btn_confirm_use),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // Confirming starts an order for the car and return station
                                 // captured when the dialog was created.
-                                createOrder(context, rentalCarId, returnStationId);
+                                createOrder(context, rentalCarId, returnStationId, serviceListener);
                             }
                         })
                 .create();
@@ -172,24 +222,43 @@
      */
     public static AlertDialog createStartServiceDialog(final Context context,
                                                        final String rentalCarId, final String returnStationId) {
+        return createStartServiceDialog(context, rentalCarId, returnStationId, null);
+    }
+
+    /**
+     * Same as the three-argument version, and also reports the outcome to serviceListener, which
+     * may be null.
+     */
+    public static AlertDialog createStartServiceDialog(final Context context,
+                                                       final String rentalCarId, final String returnStationId,
+                                                       final OnStartServiceListener serviceListener) {
         // Same flow as createStartServiceWithoutFreeDialog, differing only in its message
         // resource.
         final String message = context.getString(R.string.tips_startservice, 2);
         return new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(false)
-                .setNegativeButton(R.string.tips_btn_latter, null)
+                .setNegativeButton(R.string.tips_btn_latter, createDeclineListener(serviceListener))
                 .setPositiveButton(context.getString(R.string.tips_btn_confirm_use),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                createOrder(context, rentalCarId, returnStationId);
+                                createOrder(context, rentalCarId, returnStationId, serviceListener);
                             }
                         })
                 .create();
     }
 
     public static void createOrder(final Context context, String rentalCarId, String returnStationId) {
+        createOrder(context, rentalCarId, returnStationId, null);
+    }
+
+    /**
+     * Same as the three-argument version, and also reports the result to serviceListener, which
+     * may be null. The listener is called after the navigation or the toast.
+     */
+    public static void createOrder(final Context context, String rentalCarId, String returnStationId,
+                                   final OnStartServiceListener serviceListener) {
         // The loading dialog is handed to the callback through getDialog and is not shown directly
         // here.
         final LoadingDialog loadingDialog = new LoadingDialog(context, context.getString(R.string.dialog_loading_check_car_status));
@@ -206,11 +275,15 @@
                 Bundle bundle = new Bundle();
                 // The numeric order ID from the response is stored as a string under "order_id".
                 // The tips flag is set so the tour detail screen knows to show the rental tips.
-                bundle.putString("order_id", String.valueOf(entity.getOrder().getOrderID()));
+                String orderId = String.valueOf(entity.getOrder().getOrderID());
+                bundle.putString("order_id", orderId);
                 bundle.putBoolean(Act_TourDetail.keyShowRetalcarTips, true);
                 // Navigation goes through startMainWithFlag using the "TourDetailActivity" name
                 // rather than an explicit intent.
                 Navigator.startMainWithFlag(context, "TourDetailActivity", bundle);
+                if (serviceListener != null) {
+                    serviceListener.onOrderCreated(orderId);
+                }
             }
 
             @Override
@@ -218,6 +291,10 @@
                 // The server message passes through showToast, so an empty or recently repeated
                 // message is not shown.
                 DialogUtils.showToast(context, msg);
+                // The listener is told even when the toast itself is held back as a repeat.
+                if (serviceListener != null) {
+                    serviceListener.onOrderFailed(code, msg);
+                }
             }
 
             @Override
